The listing detail dialog only ever knows the one listing it was handed. Each next or previous press goes back to the caller, so every screen that opens it must track a position and feed the dialog again. Let a caller hand over a list of listings and a starting position, and have the dialog step through them itself. The caller should be asked only when there is no further listing in that direction, and should be able to read the current position. Data supplied before the dialog is shown should appear instead of vanishing. Existing single-listing callers must behave as they do now.

The dialog today is a thin shell around a ViewChiTiet1TinRaoVat. When that view raises its next or previous event, the handler checks that a listener is set and forwards the event, and nothing else happens here. The dialog has no idea which listing comes after the one on display. It has been given a single ObjectRaoVat through initData and has passed it straight on without remembering it.

That pushes all the navigation work outwards. ViewTimKiemRaoVat creates the dialog, sets a listener, shows it and then calls initData with one listing. For next and previous to do anything, such a caller has to hold an index, check its bounds, choose the neighbour and call initData again. Any other screen that wants the same dialog repeats that bookkeeping, although stepping between listings is really part of what a detail dialog with next and previous is for.

There is a second awkwardness in the same method. initData does nothing while viewDisplayCategoryLocationReg is null, and its own comment warns that it must therefore be called after show(). A caller that prepares the dialog first and shows it second loses the data without any sign. If I add a richer way to supply data, it would inherit this trap, so I want to settle both together.

My plan is to let the dialog hold a list and a position. A new initData overload takes the list and the starting index, and the view's two events first try to move within that list. Only when there is no listing in the requested direction does the event go to the listener, exactly as it does today. This makes the old single-listing use the natural special case: with an empty list there is never a neighbour, so every event is forwarded.

I considered notifying the listener on every step as well as moving internally. That looks generous but it is a trap: a listener written in the present style responds to next by calling initData with one listing, which would overwrite the step the dialog has just made. Giving the event a single owner at a time avoids that. It also leaves the callback with a useful meaning at the ends of the list, where a caller may want to fetch more listings, wrap round or show a message.

The caller may still need to know where the user ended up, for instance to scroll its own results when the dialog reports its dismissal. Adding a method to DialogChiTiet1TinRaoVatListener would break every existing implementation of that interface at compile time, so I prefer a plain getter, getViTriHienTai. It returns the index in the supplied list, or -1 when the dialog is showing a single listing or has been given nothing yet.

The stepping rule is small enough to sit in one helper that takes +1 or -1 and answers whether it moved. Take a list of three listings started at position 1. Under the present handlers there is no way to supply that list, and a next event only reaches the listener. With the new ones, next computes 2, which is below the size of 3, so the third listing appears and the listener stays quiet. Another next computes 3, which is not below 3, so the position remains 2 and the listener gets the event. A previous after that computes 1 and brings the second listing back.

The single-listing case deserves the same check, because it is what existing code relies on. initData with one listing clears the list and sets the position to -1. A next event then computes 0, which is not below a size of 0, and a previous event computes -2, which is below zero. Both are refused, so both go to the listener if there is one. This also means that switching a dialog from a list back to one listing leaves no old neighbours behind.

I copy the list rather than keep the caller's reference. Search results are the sort of list that gets cleared or refilled while a detail dialog is open, and a shared reference would let the position point at a different listing or past the end. The price is that listings appended later are not picked up by themselves. A caller that loads more when next reaches the end simply calls initData again with the longer list and the new position.

An out-of-range starting position is a caller mistake, and I would rather not clamp it quietly to some other listing. Reading the starting element from the supplied list before touching any field means an ordinary list throws its usual index exception, and the dialog keeps whatever it had before. An empty list fails in the same way, since no position in it is valid. I will say so in the method's comment.

For data that arrives early, I keep the listing in a field until the view can take it. The existing show() override does nothing but call super.show(), which makes it a good place to deliver what is waiting: by then onCreate has run, and the view receives its data at the same moment it does for callers that call initData right after show(). Filling it during view construction would also be possible, but the view would probably not be attached yet, and I have no reason to introduce that difference.

The waiting listing has to be discarded once something newer reaches the view directly. A dialog can be created without being shown, so a listing could be stored, the view built, and a later listing passed straight through; without clearing, show() would then bring back the older one. The display helper therefore sets the waiting field to null before it calls the view. A second show() finds nothing waiting and leaves the displayed content alone. A null listing given early is still ignored, as it is now.

Several comments become false with this and need to follow. The header says that the next and previous events go to the listener and that data is pushed in once the view exists, and the note inside initData tells people to call it after show(). The listener's next and previous methods also deserve a word about when they fire, since a caller that uses a list will no longer hear about every press.

Tests should pin down the two ends of a list, a step in each direction in the middle, and the reported position after each. They should also check that a single listing still forwards both events, that a listing or a list supplied before show() reaches the view once the dialog is shown, and that a bad starting position leaves the earlier state untouched. One more case worth having is altering the caller's list after handing it over and confirming that the dialog still steps through the listings it was given.

@@ -1,8 +1,10 @@
 /*
  * Shows one classified listing in a full-window dialog. On first creation the dialog inflates a
- * shared layout and adds a ViewChiTiet1TinRaoVat to its main panel. That view's next and previous
- * events go to the dialog's own listener, and its close event dismisses the dialog. Data is pushed
- * in with initData once the view exists, and each dismiss reports back to the listener.
+ * shared layout and adds a ViewChiTiet1TinRaoVat to its main panel. Data comes in through initData,
+ * as one listing or as a list with a starting position, before or after show(). That view's next
+ * and previous events step through the list, and go to the dialog's own listener when there is no
+ * listing in that direction. Its close event dismisses the dialog, and each dismiss reports back
+ * to the listener.
  */
 package com.caltanor.activity.map.raovat;
 
@@ -15,6 +17,9 @@
 import com.caltanor.R;
 import com.caltanor.activity.demo.services.result.CmRaoVat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogChiTiet1TinRaoVat extends Dialog {
     final String TAG = "DialogChiTiet1TinRaoVat";
     // parent activity
@@ -26,6 +31,18 @@
      * dropped.
      */
     private DialogChiTiet1TinRaoVatListener listener;
+    /**
+     * The listings that next and previous step through; empty while a single listing is shown.
+     */
+    private final List<CmRaoVat.ObjectRaoVat> danhSachTin = new ArrayList<CmRaoVat.ObjectRaoVat>();
+    /**
+     * Position of the current listing in danhSachTin, or -1 when that list is empty.
+     */
+    private int viTriHienTai = -1;
+    /**
+     * Listing given before the view existed; show() hands it to the view.
+     */
+    private CmRaoVat.ObjectRaoVat tinCho;
 
     public DialogChiTiet1TinRaoVat(Activity activity) {
         // android.R.style.Theme is not a floating dialog theme, so the window fills the screen;
@@ -48,7 +65,13 @@
 
     public interface DialogChiTiet1TinRaoVatListener {
         void DialogChiTiet1TinRaoVat_dismiss();
+        /**
+         * Next was requested and the dialog has no following listing of its own to show.
+         */
         void DialogChiTiet1TinRaoVat_next();
+        /**
+         * Previous was requested and the dialog has no preceding listing of its own to show.
+         */
         void DialogChiTiet1TinRaoVat_pre();
     }
 
@@ -77,14 +100,14 @@
 
                 @Override
                 public void ViewChiTiet1TinRaoVatListener_next() {
-                    if(listener != null) {
+                    if(!chuyenTin(1) && listener != null) {
                         listener.DialogChiTiet1TinRaoVat_next();
                     }
                 }
 
                 @Override
                 public void ViewChiTiet1TinRaoVatListener_pre() {
-                    if(listener != null) {
+                    if(!chuyenTin(-1) && listener != null) {
                         listener.DialogChiTiet1TinRaoVat_pre();
                     }
                 }
@@ -96,14 +119,60 @@
     @Override
     public void show() {
         super.show();
+        // onCreate has run by now, so the view can take a listing that was given earlier.
+        if(tinCho != null) {
+            hienThiTin(tinCho);
+        }
     }
 
+    /**
+     * Shows a single listing; every next and previous event then goes to the listener.
+     */
     public void initData(CmRaoVat.ObjectRaoVat du_lieu){
-        // Until onCreate has run, the view is null and this call does nothing, so call it after
-        // show().
-        if(viewDisplayCategoryLocationReg != null) {
-            viewDisplayCategoryLocationReg.initData(du_lieu);
+        danhSachTin.clear();
+        viTriHienTai = -1;
+        hienThiTin(du_lieu);
+    }
+
+    /**
+     * Shows the listing at viTriBatDau and lets next and previous step through a copy of danhSach.
+     * A position outside the list is rejected by the list itself.
+     */
+    public void initData(List<CmRaoVat.ObjectRaoVat> danhSach, int viTriBatDau){
+        // Read first, so that a bad position leaves the current state untouched.
+        CmRaoVat.ObjectRaoVat tin = danhSach.get(viTriBatDau);
+        danhSachTin.clear();
+        danhSachTin.addAll(danhSach);
+        viTriHienTai = viTriBatDau;
+        hienThiTin(tin);
+    }
+
+    /**
+     * Position of the current listing in the given list, or -1 when there is no list.
+     */
+    public int getViTriHienTai() {
+        return viTriHienTai;
+    }
+
+    // Moves by buoc within the list; returns false and stays put when no listing is there.
+    private boolean chuyenTin(int buoc) {
+        int viTriMoi = viTriHienTai + buoc;
+        if(viTriMoi < 0 || viTriMoi >= danhSachTin.size()) {
+            return false;
         }
+        viTriHienTai = viTriMoi;
+        hienThiTin(danhSachTin.get(viTriMoi));
+        return true;
+    }
+
+    private void hienThiTin(CmRaoVat.ObjectRaoVat tin) {
+        if(viewDisplayCategoryLocationReg == null) {
+            tinCho = tin;
+            return;
+        }
+        // Anything still waiting is older than this listing.
+        tinCho = null;
+        viewDisplayCategoryLocationReg.initData(tin);
     }
 
     @Override
